Every bug report email arrives with the same fixed subject, "Report Bug", so reports from different app releases look identical in the inbox. The subject should show which installed version sent it, so reports can be sorted and matched to a release without opening each one.

Today `sendBugReport` builds an ACTION_SEND intent with a hard-coded `EXTRA_SUBJECT` of "Report Bug". The body comes from `NetworkUtils.getDeviceInfo`, which probably includes some device details. Even if it does, the subject never changes. A maintainer scanning a mailbox of reports cannot tell which release each one came from without opening it. The activity already has everything it needs to find out: as an Activity it can ask its own package manager for the installed package's `versionName`.

I want a small private helper in the activity that returns the version name. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so the helper catches it and returns null, which needs a new import of `android.content.pm.PackageManager`. I prefer this to changing `NetworkUtils.getDeviceInfo`. That helper is shared code and the body it builds may be relied on elsewhere. The subject is the only thing specific to this screen. I also do not want to build the version from a build-config constant, because this file uses no such class today.

The subject is "Report Bug (" + versionName + ")" when a version name is available, and the plain "Report Bug" otherwise. With the fallback, a build without a `versionName`, or the practically impossible lookup failure for our own package, still sends exactly what it sends now. For example, with version "2.3.1" installed, the subject changes from "Report Bug" to "Report Bug (2.3.1)". With a null `versionName` it stays "Report Bug". Recipient, body, attachment, grant flag, the handler check and the request code passed to `startActivityForResult` stay as they are. So log clearing in `onActivityResult` is untouched.

A test should pin down that `EXTRA_SUBJECT` on the outgoing intent contains the installed version name in parentheses. It should also check that with no version name it equals the old plain text. The launch from the settings screen via `startActivity` is unaffected, since nothing about how the activity is started changes.

@@ -9,6 +9,7 @@
 package com.lorlevex.news.features.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,12 +40,26 @@
     private Switch loggingSwitch;
     ProgressBar progressBar;
 
+    /**
+     * Returns the installed version name, or null if the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void sendBugReport(){
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // A wildcard type lets apps that accept an attachment of any kind handle the intent.
         sendIntent.setType("*/*");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"app@newsapp.example"});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report Bug");
+        // The version in the subject lets reports be told apart by release without opening them.
+        String versionName = getAppVersionName();
+        String subject = versionName != null ? "Report Bug (" + versionName + ")" : "Report Bug";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, NetworkUtils.getDeviceInfo(this,"\n "));
         // May be null. In that case the report goes out as text only and no read permission is
         // granted.
